The password-recovery screen reports failures poorly. A failed code request shows two toasts in a row, the callback message and then a generic network error. A failed reset shows only the callback message, which may be empty. A rejection with no message leaves the user with a blank toast. Each failure should produce exactly one readable message, and the wording should be the same for both requests.

Both requests on this screen handle failure in two places: the `else` branch of `onSuccess` when `code` is not "00", and `onError`. In `requestSecurityCode`, `onError` calls `ToastUtils.showMessage(context, msg)`, dismisses the dialog, and then calls `ToastUtils.showNetworkError(context)`. Any transport failure therefore stacks two toasts, and the second probably hides or follows the first. In `submitReset`, `onError` shows only `msg`. Its comment even notes the difference from `requestSecurityCode`. If `msg` is null or empty there, the user sees an empty toast and no hint that the network was the problem. The server-rejection branches in both callbacks pass `msg` straight through with the same exposure.

I want one rule for both callbacks. In `onError`, show the callback's message when it has text, and otherwise fall back to `showNetworkError`. The generic network toast is the right fallback because that helper already exists and `requestSecurityCode` already uses it. For a non-"00" response with an empty `msg`, a network error would be wrong, because the server did answer. So those branches get a fixed text instead: "验证码发送失败，请稍后重试" for the code request and "密码找回失败，请稍后重试" for the reset. I test emptiness with `TextUtils.isEmpty`, which the file already imports and uses in `submitReset`. It treats null and "" alike, so no new import is needed.

I considered a shared private helper for the `onError` rule. Inlining the same five-line `if` in each callback keeps the change inside the two callbacks and adds no member. I also move `dialog.dismiss()` to the top of each `onError`, so the dialog is gone before any toast appears. That matches the order `onSuccess` already uses. The comment in `submitReset` about showing only `msg` becomes false and has to be reworded to state the shared rule.

Two examples. Suppose `onError` fires for the code request with `msg` = "连接超时". Today the user gets "连接超时" followed by the generic network toast. Afterwards only "连接超时" appears. Suppose `onError` fires for the reset with `msg` = null. Today `showMessage(context, null)` runs, which probably shows an empty toast. Afterwards `showNetworkError` runs. A reset answered with code "01" and `msg` "验证码错误" still shows "验证码错误", and with code "01" and an empty `msg` it now shows "密码找回失败，请稍后重试". The success paths, the countdown, `finish()` and the request parameters stay exactly as they are.

One difference a user can notice is that a code-request network failure with a non-empty message no longer adds the second generic toast. A test should pin down four cases. For each callback, `onError` with a non-empty message yields exactly that one toast, and with a null message yields the network-error toast. For each request, a non-"00" code with an empty message yields the fixed fallback text. In every case the loading dialog should be dismissed.

@@ -127,15 +127,22 @@
                     obtainCodeButton.setEnabled(false);
                     ToastUtils.showTip(context, "发送成功");
                 } else {
-                    ToastUtils.showMessage(context, msg);
+                    // The server may reject the request without a message; fall back to a fixed
+                    // text so the user still learns that no code was sent.
+                    ToastUtils.showMessage(context, TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
                 }
             }
 
             @Override
             public void onError(VolleyError error, String msg) {
-                ToastUtils.showMessage(context, msg);
                 dialog.dismiss();
-                ToastUtils.showNetworkError(context);
+                // One toast only: the callback's message when there is one, otherwise the
+                // generic network error.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showNetworkError(context);
+                } else {
+                    ToastUtils.showMessage(context, msg);
+                }
             }
         });
         dialog.show();
@@ -188,16 +195,20 @@
                         // no login happens here.
                         finish();
                     } else {
+                        ToastUtils.showMessage(context, TextUtils.isEmpty(msg) ? "密码找回失败，请稍后重试" : msg);
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error, String msg) {
+                    dialog.dismiss();
+                    // Same rule as requestSecurityCode: the callback's message if present,
+                    // otherwise the generic network error.
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.showNetworkError(context);
+                    } else {
                         ToastUtils.showMessage(context, msg);
                     }
-                }
-
-                @Override
-                public void onError(VolleyError error, String msg) {
-                    ToastUtils.showMessage(context, msg);
-                    // Only msg is shown here, with no separate network-error toast as in
-                    // requestSecurityCode.
-                    dialog.dismiss();
                 }
             });
             dialog.show();
